The listener test can pass on events that happened before the action it checks. Its waits and assertions look at everything heard so far, so a reconnect check can be met by an older "connected" event, and a certificate check by an earlier delivery. The test also never shows that sleep and wake arrive in order, or that sleep works again once it is re-enabled. I want each check tied to the events heard after its own action, ordering pinned for sleep and wake, and the re-enable path covered.

The test `listenersHearOfChangesSleepAndTheNetwork` drives the manager through three kinds of notification: certificate changes, sleep and wake, and connectivity broadcasts. The recording listener set up in `start()` appends a string to `heard` for each callback. The assertions then ask whether `heard` contains a given string, or count a string across the whole list.

That is the weakness. `heard.contains(...)` looks at the whole history of the test, not at what followed the action just taken. Take the reconnect step. The test sends a broadcast with no connectivity, waits for "network:false, inet available:false", then sends a plain connectivity broadcast and waits for "network:true, inet available:true". If the platform had already reported a connected network when `GenericAndroidPlatform.start()` registered for broadcasts, that string is already in the list. The second wait then passes at once, whether or not the reconnect was seen. The certificate wait has the same shape, though it only matters once there is more than one change.

The sleep part is loose in another way. `assertTrue(heard.containsAll(Arrays.asList("sleep", "wake")))` would pass if wake came before sleep, or if either came twice. After `sleepEnabled` goes back to true the test moves on to the network checks without sleeping again. It never shows that sleep works again, which is the point of having a switch rather than a one-way latch.

The fix I want is a mark: take `heard.size()` before each action and look only at entries past that index. I will add a small helper, `heardSince(int mark)`, that streams `heard`, skips `mark` entries and collects the rest into a list. A `CopyOnWriteArrayList` stream works on a snapshot, so this is safe while WPThread or the broadcast receiver is still appending. Calling `subList` on the live list would be the wrong tool: later appends would make the view fail. A second helper, `sleepAndWake(List<String>)`, keeps only "sleep" and "wake", so the ordering check is not upset by an unrelated event landing in between. Both need `Collectors`, so that import goes in next to the other `java.util` imports.

I considered clearing `heard` before each step instead of keeping marks. That throws away the history that the existing global check `assertEquals(1, heard.stream().filter("sleep"::equals).count())` relies on. It would also let a late delivery from the previous step pass as a fresh event. Marks keep every existing check and add the narrower ones.

For certificates, I take a mark, call `onCertificateChanged`, and wait until the entries since the mark contain "certificate:WPThread". Then I do it a second time with a fresh mark, so each change is shown to be delivered on its own. I also assert that no entry names the test's own thread, which states outright that delivery is not synchronous on the caller. The mark variables are each assigned once, so they are effectively final and can be captured by the `Wait.until` lambdas.

For sleep, the first cycle becomes an exact check: the sleep and wake entries since the mark must equal ["sleep", "wake"]. This is stricter than `containsAll`, and I expect it to hold, because the existing check already shows sleep is heard once and the calls run synchronously. While disabled, I assert that nothing since the mark is "sleep", and I keep the global count of 1 as it is. I make no claim about wake while disabled, since the lines say nothing about it. After re-enabling, one more enter/wake pair must yield ["sleep", "wake"] again, and the global count of "sleep" must become 2.

An example: say `heard` holds ["network:true, inet available:true"] from start-up before the reconnect step. Today the final wait returns at once. With the mark taken just before the second broadcast, `heardSince(beforeReconnect)` is empty until the receiver handles that broadcast. Only then does it hold the connected string. For sleep, if `heard` were ["wake", "sleep"] after the first cycle, `containsAll` passes today, but the new filtered list ["wake", "sleep"] fails against ["sleep", "wake"].

The edge cases I need to watch: the broadcast receiver or WPThread might append between my `heard.size()` call and the action. That only adds entries after the mark, which is harmless. An entry cannot go before the mark once it is taken. If the platform coalesced two quick certificate changes into one callback, the second wait would time out. Waiting for the first delivery before making the second change avoids that race.

No production code changes. `startsAndStopsAreCounted`, `componentsSettingsAndChannels` and the hash-store and XML tests stay exactly as they are. Every existing assertion in the listener test is kept or replaced by a stricter one: the wait messages stay, and the one global count stays. The test should now fail if the reconnect broadcast goes unheard, if sleep and wake come out of order, or if turning `sleepEnabled` back on does not restore sleep.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import testutil.Wait;
 import whisper.sdk.core.util.NetworkEvent;
@@ -86,6 +87,16 @@
         Wait.until("shut down", () -> !WhisperPlayLifecycle.getInstance().isStarted());
     }
 
+    private List<String> heardSince(int mark) {
+        return heard.stream().skip(mark).collect(Collectors.toList());
+    }
+
+    private static List<String> sleepAndWake(List<String> events) {
+        return events.stream()
+                .filter(event -> event.equals("sleep") || event.equals("wake"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theManagerIsCreatedOnce() {
         assertThrows(InvalidParameterException.class, () -> PlatformManager.create(new PlatformHolder(RuntimeEnvironment.getApplication())));
@@ -116,23 +127,40 @@
 
     @Test
     public void listenersHearOfChangesSleepAndTheNetwork() {
+        int beforeFirstChange = heard.size();
         manager.onCertificateChanged();
-        Wait.until("the change", () -> heard.contains("certificate:WPThread"));
+        Wait.until("the change", () -> heardSince(beforeFirstChange).contains("certificate:WPThread"));
+        int beforeSecondChange = heard.size();
+        manager.onCertificateChanged();
+        Wait.until("the second change", () -> heardSince(beforeSecondChange).contains("certificate:WPThread"));
+        assertFalse("changes are not delivered on the caller's thread",
+                heard.contains("certificate:" + Thread.currentThread().getName()));
+
+        int beforeSleep = heard.size();
         manager.enterSleep();
         manager.wakeUp();
-        assertTrue(heard.containsAll(Arrays.asList("sleep", "wake")));
+        assertEquals(Arrays.asList("sleep", "wake"), sleepAndWake(heardSince(beforeSleep)));
         manager.sleepEnabled = false;
+        int whileDisabled = heard.size();
         manager.enterSleep();
         manager.wakeUp();
+        assertFalse("no sleep while disabled", heardSince(whileDisabled).contains("sleep"));
         assertEquals(1, heard.stream().filter("sleep"::equals).count());
         manager.sleepEnabled = true;
+        int afterEnabling = heard.size();
+        manager.enterSleep();
+        manager.wakeUp();
+        assertEquals("sleep works again once enabled", Arrays.asList("sleep", "wake"), sleepAndWake(heardSince(afterEnabling)));
+        assertEquals(2, heard.stream().filter("sleep"::equals).count());
 
         ((GenericAndroidPlatform) manager.getComponent(AndroidPlatform.class)).start();
         Context context = manager.getComponent(AndroidPlatform.class).getContext();
+        int beforeDisconnect = heard.size();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        Wait.until("the network event", () -> heard.contains("network:false, inet available:false"));
+        Wait.until("the network event", () -> heardSince(beforeDisconnect).contains("network:false, inet available:false"));
+        int beforeReconnect = heard.size();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until("the network event", () -> heard.contains("network:true, inet available:true"));
+        Wait.until("the network event", () -> heardSince(beforeReconnect).contains("network:true, inet available:true"));
     }
 
     @Test
